The nation picker can only restore a selection once its list has been built, which happens on the first show(). A selectItem() call made earlier, such as when a screen sets up its pickers before the user opens one, is silently dropped, and the list opens with nothing checked. Multi-select popups also have no way to restore more than one checked row at a time. Please make selections requested before the first show() take effect when the list appears, and let callers restore several keys at once, optionally right when the popup is created.

Right now the popup builds its views, its RecyclerView and its ChoiceNationSelectAdapter lazily, inside the `popupWindow == null` branch of show(). Until that branch has run, the `adapter` field is null. selectItem() checks for exactly that and returns early, so any key passed before the first show() is thrown away with no trace. The class header comment even says so: "selectItem() has no effect before then." The behaviour is documented, but it is still awkward. The natural time to tell a picker what is already chosen is when the picker is set up, not right after it opens.

The callers in PersonalInfoActivity mostly run show() and then selectItem(), which works because the adapter exists by the second call. The nation picker is set up differently: it is created, given a callback, and given `selectItem(nationCodeId)`, and it is probably shown later from some other handler. If that order holds, the stored nation code never reaches the adapter and the list opens unchecked. The same trap waits for any new caller that does the setup first.

The second gap is multi-select. selectionMode above 1 shows the select button and lets the user check several rows, and the callback reports parallel lists of Integer keys and labels. The only way back in is selectItem(Integer), which always wraps one key in a one-element list. The adapter's restoreSelection already takes an ArrayList, so it can probably handle several keys. The popup just never gives it more than one, and a caller cannot hand back what a previous multi-select reported.

I want one path that every selection request goes through. If the adapter exists, the keys go straight to restoreSelection, which is what happens today. If it does not exist yet, the keys are stored in a new `pendingKeys` field. Then show(), right after it builds the adapter and attaches it to the RecyclerView, passes any pending keys to restoreSelection and clears the field. A private applySelection(ArrayList) holds that branch, so selectItem, the new selectItems and the new constructor cannot drift apart.

I considered building the adapter eagerly in the constructor. That would remove the null state altogether. But the adapter is created together with the inflated content view, the listener and the RecyclerView, and the class comment and constructor comment both promise that the list only reaches the adapter on the first show(). Moving all of that into the constructor would change when inflation happens and how heavy construction is, for every caller. Keeping a small pending list is less intrusive and matches the existing lazy design.

Pending keys are applied once and then set to null. On a second show() the adapter already exists, the whole setup branch is skipped, and there is nothing left to apply. The user's own toggles from the first opening therefore survive later openings, just as they do today. If selectItem is called several times before the first show(), the last call wins because each call replaces `pendingKeys`. A single picker holds only one intended selection, so that seems right.

selectItem(Integer) keeps its contract. A null key is still ignored, and any other key is still passed as a one-element list. The only change is the timing when the adapter does not exist yet. I keep the null check ahead of anything else, so a null key before show() does not wipe out an earlier pending key either.

The new selectItems(ArrayList keys) ignores a null list and skips null entries. If nothing is left after that, it does nothing, so restoreSelection never receives an empty list. What the adapter does with an empty list would still have to be checked, and I would rather not depend on it. In single mode, meaning selectionMode of 1 or lower, only the first non-null key is kept. A tap-to-pick list has one choice, and handing it several keys would probably check several rows in a list that reports single taps.

For callers who know the stored picks at construction time, I add a four-argument constructor that delegates to the existing three-argument one and then calls selectItems. That keeps the field setup in one place, and because selectItems runs after selectionMode is assigned, the single-mode trimming works. The existing constructor and every current call shape keep compiling and behaving the same.

Here is an example. Say the items carry keys 3, 5 and 7, selectionMode is 1, and the caller runs selectItem(5) before show(). Today the adapter is null, the method returns, and the list opens with nothing checked. With the new code, `pendingKeys` becomes [5], and the first show() builds the adapter, calls restoreSelection([5]) and clears the field. Now say selectionMode is 2 and the caller passes [3, null, 7] to selectItems after show(). The adapter exists, so restoreSelection([3, 7]) runs at once. In single mode the same input would give [3].

The multi-select button handler has its own oddities, such as calling the callback once with empty lists before the filled ones. Those belong to reporting, not to restoring, so I leave them for a separate change. The callback interface and the order of keys and labels stay as they are.

The class header comment has to change because its last sentence becomes false. I rewrite it to say that selections asked for before the first show() are kept and applied when the list is built. selectItem's Javadoc gets the same note, and the new field, method and constructor get short comments in the file's style. Raw ArrayList stays raw to match the rest of the class.

A test should cover four cases. First, selectItem before show leads to exactly one restoreSelection call with the key, made right after the adapter is created. Second, a second show() does not apply the keys again. Third, selectItem(null) before show leaves an earlier pending key alone. Fourth, selectItems in single mode trims to the first non-null key, while in multi mode it passes all non-null keys in order. Calls made after show() should still go straight through, just as today.

@@ -2,8 +2,8 @@
  * Shows a full-screen list picker for NationData entries and reports the picks as parallel lists
  * of Integer keys and labels. In single mode (selectionMode 1), tapping an item reports it at once
  * and closes the popup. In modes above 1, a select button gathers every checked row. The views and
- * adapter are built on the first show() and reused after that, so selectItem() has no effect
- * before then.
+ * adapter are built on the first show() and reused after that. A selection asked for through
+ * selectItem() or selectItems() before then is kept and applied once the list is built.
  */
 package com.jalvedor.app.view;
 
@@ -42,6 +42,11 @@
      */
     private int selectionMode;
     private NationChoicePopup.NationSelectCallback callback;
+    /**
+     * Keys asked for before the first show(). They are handed to the adapter once it exists and
+     * then dropped, so later shows keep whatever the user has toggled since.
+     */
+    private ArrayList pendingKeys = null;
 
     /**
      * The items list reaches the adapter only on the first show().
@@ -53,14 +58,52 @@
     }
 
     /**
+     * Same as the three-argument constructor, with keys to check once the list is first shown.
+     * This matches calling selectItems() before show().
+     */
+    public NationChoicePopup(Context context, ArrayList items, int selectionMode, ArrayList selectedKeys) {
+        this(context, items, selectionMode);
+        selectItems(selectedKeys);
+    }
+
+    /**
      * Restores the selection by key, not by label. A null key is ignored, and any other key is
-     * passed as a one-element list.
+     * passed as a one-element list. Before the first show(), the key is kept and applied when the
+     * list is built.
      */
     public void selectItem(Integer key) {
-        if (this.adapter == null) return;
         if (key == null) return;
         ArrayList list = new ArrayList();
         list.add(key);
+        applySelection(list);
+    }
+
+    /**
+     * Restores several picks at once by key, for popups with selectionMode above 1. Null entries
+     * are skipped, and a null list or one without keys is ignored. In single mode only the first
+     * key is used. Before the first show(), the keys are kept and applied when the list is built.
+     */
+    public void selectItems(ArrayList keys) {
+        if (keys == null) return;
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key == null) continue;
+            list.add(key);
+            if (this.selectionMode <= 1) break;
+        }
+        if (list.isEmpty()) return;
+        applySelection(list);
+    }
+
+    /**
+     * Hands the keys to the adapter, or keeps them for the first show() while it does not exist.
+     */
+    private void applySelection(ArrayList list) {
+        if (this.adapter == null) {
+            this.pendingKeys = list;
+            return;
+        }
         this.adapter.restoreSelection(list);
     }
 
@@ -138,6 +181,11 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // Apply a selection that was asked for before the adapter existed, once only.
+            if (pendingKeys != null) {
+                adapter.restoreSelection(pendingKeys);
+                pendingKeys = null;
+            }
 
             popupWindow = new PopupWindow(this.context);
             popupWindow.setContentView(contentView);
